One listing whose quality color is not a valid color string makes the marketplace grid throw while drawing that cell, taking the whole screen down over a decorative value. Such a listing should still show its card, with a neutral gray quality color. Valid colors must look exactly as they do now.

The cell turns `box.quality.colorHex` into a color by passing it straight to `Color.parseColor` and handing the result to `ColorUtils.toColor`. The comment above that line already admits that `parseColor` throws for a string it cannot parse. Nothing around the call catches that, so the exception leaves `invoke` during composition. The string comes with the listing's data, so a single bad entry is enough to break a screen full of good ones.

The quality color is only decoration next to the name, the asset values and the trait, which are all still usable. So I want to replace the color and keep the card. Dropping the cell would hide a real listing. Wrapping the wider block in a try is worse, because catching an exception in the middle of composer calls could leave the composition inconsistent. I therefore keep the try around the parse alone, in a small private helper that returns an int, and leave `ColorUtils.toColor` at the call site. Gray is a neutral choice that the `Color` class already provides.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character, which can raise `StringIndexOutOfBoundsException`, so I catch that too. I am not catching every `RuntimeException`, and a null string is not part of this change.

With `"#FF0000"` the present line gives opaque red, and the new one gives the same, because the helper returns what `parseColor` returns. With `"FF0000"`, which lacks the hash, the present line throws, while the new one yields `Color.GRAY`, that is `0xFF888888`. I don't try to repair such a string by guessing a prefix. A test should pin down a valid six-digit and a valid eight-digit value, plus a missing hash, bad digits and an empty string all resolving to gray. The constructor stays as it is, so `RalriTiaContent` keeps passing `items` and `onClick` as before.

@@ -78,9 +78,8 @@
                 // LocalizationLocals.localStrings composition local.
                 String qualityName = ((LocalizationStrings) ((State) composer.consume(LocalizationLocals.localStrings))
                         .getValue()).get(box.quality.nameKey);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so colorHex must hold a valid color string.
-                long qualityColor = ColorUtils.toColor(Color.parseColor(box.quality.colorHex));
+                // A colorHex that is not a valid color string falls back to gray.
+                long qualityColor = ColorUtils.toColor(parseQualityColor(box.quality.colorHex));
                 String primaryValue = box.primaryAsset.value;
                 String secondaryValue = box.secondaryAsset.value;
                 SneakerTrait trait = box.trait;
@@ -94,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The quality color is only decoration, so a string that cannot be parsed must not stop the
+    // card from being drawn. Color.parseColor throws IllegalArgumentException for a malformed
+    // string and may throw StringIndexOutOfBoundsException for an empty one.
+    private static int parseQualityColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.GRAY;
+        }
+    }
 }
